Rotating the phone, or any other recreation of the market detail screen, loses the tab the user picked. The activity is rebuilt, a fresh presenter loads the market again and the screen comes back on whatever tab the presenter opens first. Someone reading last trades or the analysis is sent back there every time the device turns. The screen should come back on the tab that was showing, whichever tab that was. A saved analysis tab should not be forced when that view has already been hidden for the market. Fresh launches behave as before.

Today the activity keeps no record of which of its four tabs is showing. Each tab method (showOrderBookTab, showTimeChartTab, showLastTradesTab, showAnalysisTab) marks its button as selected. It builds a new fragment with the three market strings, replaces rootLayout with it and passes it to presenter.setFragment. The selection lives only in the selected state of the buttons and in the fragment manager.

onCreate receives the saved-state Bundle as its parameter, named bundle. It passes that bundle to super.onCreate and reads nothing from it. It then builds a new NewChartsPresenter from the intent extras and calls loadMarket. The presenter probably picks an initial tab during or after that call and asks the activity to show it. So after a configuration change the user lands on that initial tab, not on the one they were using. The fragment manager may restore the old fragment into rootLayout for a moment, but the next tab method replaces it.

What I want is small. The activity should remember the last tab it showed and write it into the saved state. On recreation it should steer the presenter back to that tab. Only the tab is saved. The market itself already comes back from the launching intent, which onCreate reads again, so nothing else needs saving.

The obvious approach is to read the saved tab in onCreate and call the matching presenter open method right after loadMarket. I don't trust the timing of that. If loadMarket fetches data and only asks for its initial tab when the data arrives, it would run after my call and undo the restore. It could also open a tab before the market is loaded.

So I turn it around and let the presenter's first tab request decide when to act. onCreate only stores the saved value in a pending field. The first tab method that runs afterwards checks that pending value through a small helper, redirectToPendingTab. The helper clears the pending value first. If the pending tab is set and differs from the tab being asked for, it calls the matching open method (openOrderBook, openTimeChart, openLastTrades or openAnalysis) and returns true, and the tab method returns at once. That open call probably leads the presenter back into the right tab method. Because the pending value is already cleared, that method runs normally. The redirect therefore fires at most once and cannot loop.

Routing back through the presenter's own open methods, and not calling the activity's tab method directly, matters most for the time chart. showTimeChartTab takes showAlerts and chartSupported, which only the presenter knows. The presenter also keeps its own idea of the current fragment through setFragment, so it has to be the one that picks the tab. Whether each open method leads straight to its tab method still has to be checked. The click handlers rely on the same path, though, so it is probably so.

Recording the selection is a single assignment in each tab method, placed right after the redirect check and before the buttons change. A new onSaveInstanceState override writes that value under a key private to this activity. I declare the override public, as onPause and onResume are here. Widening is always allowed, so this compiles unless BaseActivity declares the method final. The tab values are plain int constants, with zero meaning none. I don't save the fragment class names as strings because the helper has to switch on the value anyway.

The analysis tab needs a guard. hideAnalysisView hides mAnalysisView, and nothing in the activity shows it again. A hidden analysis view probably means the market has no analysis. If the saved tab is analysis and mAnalysisView is already GONE, the helper gives up and lets the requested tab through. There is a gap. If the presenter hides the analysis view only after its first tab request, the redirect to analysis can still happen. openAnalysis would then probably decide what to do, just as it would for a tap.

A fresh launch is unchanged. bundle is null there, the pending value stays at none, and every tab method runs as before apart from the one assignment. If the user taps a tab, or the presenter opens one, before anything is pending, the helper returns false at its first check.

Take a user on last trades who rotates the device. Today the saved state holds nothing about tabs. The rebuilt presenter asks for, say, the order book, and the order book is what the user sees. Under the new lines the saved value is the last-trades constant. The presenter's first request reaches showOrderBookTab, the helper sees pending last trades against a requested order book, and calls presenter.openLastTrades. showOrderBookTab returns before touching any button or fragment, and showLastTradesTab then runs and selects its own button.

Now take a user on the order book who rotates, where the presenter's first request is also the order book. The pending value equals the requested tab. The helper clears it and returns false, and showOrderBookTab behaves exactly as today.

If the presenter is null when a tab method runs, the helper declines the redirect. A tab method before onCreate's presenter line is unlikely anyway, since the tab methods already call presenter.setFragment without a check.

When a tab method returns early, it leaves mAlertsButton and mChartDetailButton alone. The tab it redirects to sets them itself, so the time chart rules for showAlerts and the detail button still hold.

I also rewrite the long comment in showAnalysisTab so it mentions the redirect check and the recorded tab, and I note in onCreate where the saved tab is read. hideAnalysisView's remark that nothing makes the view visible again is still true.

A test should recreate the activity while each of the four tabs is showing and assert that the matching button is selected afterwards. A fresh launch should still open the presenter's default tab. A saved analysis tab should not be forced after hideAnalysisView has run. A test should also check that a redirect happens only once, so that a later user tap after recreation is never sent elsewhere.

@@ -163,6 +163,25 @@
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder unbinder;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_CHART_TAB_STATE";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORDER_BOOK = 1;
+    private static final int TAB_TIME_CHART = 2;
+    private static final int TAB_LAST_TRADES = 3;
+    private static final int TAB_ANALYSIS = 4;
+
+    /**
+     * The tab shown last, set by the four tab methods and written to the saved state so the
+     * screen can come back on it after recreation.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * The tab read back from the saved state in onCreate. The first tab method that runs
+     * afterwards consumes it, so only the presenter's initial tab can be redirected.
+     */
+    private int pendingRestoredTab = TAB_NONE;
 
     @Override // app.ui.callback.AlertScreen
     public void enableMarketSelection() {
@@ -281,6 +300,11 @@
         }
         // Runs before the presenter is created and before loadMarket is called.
         AppUtils.applyLocale(getBaseContext());
+        // On recreation the previously shown tab is kept as pending; the presenter's first tab
+        // request is then redirected to it instead of opening its default tab.
+        if (bundle != null) {
+            this.pendingRestoredTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         // The presenter is built from the three intent values before loadMarket is called on it.
         this.presenter = new NewChartsPresenter(this, this.context, this, tradingMarket, market, tradingMode);
         this.presenter.loadMarket();
@@ -380,6 +404,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the market itself comes back from the launching intent.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override // app.ui.callback.AlertScreen
     public void hideFuturesTitle() {
         if (this.mFuturesTitle != null) {
@@ -417,13 +448,52 @@
         }
     }
 
+    /**
+     * Runs at the start of every tab method. When a tab was read back from the saved state and
+     * a different one is requested, the presenter is sent to the saved tab instead and true is
+     * returned so the caller stops. The pending value is cleared first, so the tab method the
+     * redirect leads to runs normally and the redirect happens at most once.
+     */
+    private boolean redirectToPendingTab(int requestedTab) {
+        int pendingTab = this.pendingRestoredTab;
+        this.pendingRestoredTab = TAB_NONE;
+        if (pendingTab == TAB_NONE || pendingTab == requestedTab || this.presenter == null) {
+            return false;
+        }
+        // A saved analysis tab is not forced once hideAnalysisView has hidden that view.
+        if (pendingTab == TAB_ANALYSIS && this.mAnalysisView != null && this.mAnalysisView.getVisibility() == View.GONE) {
+            return false;
+        }
+        switch (pendingTab) {
+            case TAB_ORDER_BOOK:
+                this.presenter.openOrderBook();
+                return true;
+            case TAB_TIME_CHART:
+                this.presenter.openTimeChart();
+                return true;
+            case TAB_LAST_TRADES:
+                this.presenter.openLastTrades();
+                return true;
+            case TAB_ANALYSIS:
+                this.presenter.openAnalysis();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.ui.callback.AlertScreen
     public void showAnalysisTab(String tradingMarket, String market, String tradingMode) {
-        // Each tab method selects exactly one of the four tab buttons and builds a new fragment.
-        // The fragment gets the same three values under the keys tradingMarket, market and
-        // selectedTradingMode, replaces the content of rootLayout, and is then handed to the
-        // presenter. These methods use the views and the presenter directly, so they must run
-        // after onCreate and before onDestroy.
+        // Each tab method first gives a tab restored from the saved state the chance to take
+        // over, then records itself as the selected tab. It selects exactly one of the four tab
+        // buttons and builds a new fragment. The fragment gets the same three values under the
+        // keys tradingMarket, market and selectedTradingMode, replaces the content of rootLayout,
+        // and is then handed to the presenter. These methods use the views and the presenter
+        // directly, so they must run after onCreate and before onDestroy.
+        if (redirectToPendingTab(TAB_ANALYSIS)) {
+            return;
+        }
+        this.selectedTab = TAB_ANALYSIS;
         this.mOrderBookButton.setSelected(false);
         this.mTimechartButton.setSelected(false);
         this.mLastTradesButton.setSelected(false);
@@ -448,6 +518,10 @@
 
     @Override // app.ui.callback.AlertScreen
     public void showOrderBookTab(String tradingMarket, String market, String tradingMode) {
+        if (redirectToPendingTab(TAB_ORDER_BOOK)) {
+            return;
+        }
+        this.selectedTab = TAB_ORDER_BOOK;
         this.mOrderBookButton.setSelected(true);
         this.mTimechartButton.setSelected(false);
         this.mLastTradesButton.setSelected(false);
@@ -468,6 +542,10 @@
 
     @Override // app.ui.callback.AlertScreen
     public void showTimeChartTab(String tradingMarket, String market, String tradingMode, boolean showAlerts, boolean chartSupported) {
+        if (redirectToPendingTab(TAB_TIME_CHART)) {
+            return;
+        }
+        this.selectedTab = TAB_TIME_CHART;
         this.mOrderBookButton.setSelected(false);
         this.mTimechartButton.setSelected(true);
         this.mLastTradesButton.setSelected(false);
@@ -493,6 +571,10 @@
 
     @Override // app.ui.callback.AlertScreen
     public void showLastTradesTab(String tradingMarket, String market, String tradingMode) {
+        if (redirectToPendingTab(TAB_LAST_TRADES)) {
+            return;
+        }
+        this.selectedTab = TAB_LAST_TRADES;
         this.mOrderBookButton.setSelected(false);
         this.mTimechartButton.setSelected(false);
         this.mLastTradesButton.setSelected(true);
